Looking up the members or subgroups of a group with recursive set costs far more than it should. Every level of the walk re-reads the whole set of users or the whole set of group names from the database, though neither changes during the walk. Each member is then tested against those lists by linear scans. With nested groups, this means one extra full-table read per group visited. Each such lookup should read the users or groups once, and the membership tests should stay cheap as the tables grow. The results, their order and the exceptions must not change.

Both group walks have the same shape. The private listUsersOfGroup first marks the group as visited and then calls this.listUsers(con). That runs SELECT DISTINCT username FROM dn_table and copies every row into a fresh Vector. Only after that does it query the group's members. When recursive is true it calls itself for each member that is not a user and has not been visited, and that call reads dn_table again. listSubGroupsOfGroup does the same with this.listGroups(con): it reads every distinct groupname at every level before it looks at the members.

The cost grows with the depth and breadth of the group tree, not with the size of the answer. Nothing in either walk writes to dn_table or groups_table, so every level gets the same list the first level got, and the repeated reads are pure waste. A second cost follows: usersAll.contains(temp) and groupsAll.contains(temp) are Vector scans, and they run for every member row. The usersAll test runs twice per row in listUsersOfGroup. The visited Vector is also scanned linearly for every member that is not a user.

Here is an example. g1 holds alice, who has a DN, and g2; g2 holds bob and g3; g3 holds carol. A recursive listUsersOfGroup on g1 today runs listUsers three times, once each for g1, g2 and g3, plus three member queries, which makes six statements. Afterwards it runs one listUsers and three member queries. The answer is [alice, bob, carol] either way. A recursive listSubGroupsOfGroup on g1 today reads all group names at g1, at g2 and at g3. Afterwards it reads them once. It still reports g2, then g3, then "everybody" and "nobody", because the recursion and the places where the two built-in names are appended stay where they are.

My fix is to do the lookup once in the public entry point and pass the result down. For listUsersOfGroup this is easy, because a private recursive overload already exists and the public method only seeds it. I give that overload one more parameter, the set of users, and drop the listUsers call from its body. listSubGroupsOfGroup recurses through its own public signature, so I split it the same way. The public method reads listGroups once and hands it to a new private method, and that method holds the existing loop and recurses into itself. The public signatures stay as they are, so the service built on this class keeps compiling and gets the same results.

For the lookups I wrap the returned Vector in a HashSet rather than keeping the Vector. Both hold only Strings, and username and groupname are NOT NULL columns, so equals-based membership is unchanged and contains becomes constant time. I switch the visited collection in the user walk to a HashSet as well. It is private and seeded only by the public entry point, so nobody outside depends on its type. groupsVector and usersVector belong to the caller, and insertion order matters there, so they stay Vectors.

I considered caching listUsers or listGroups on the instance, but the class deliberately keeps no state beyond its logger, and any cache would go stale the moment addDNForUser or addUserToGroup ran. Scoping the lookup to one call keeps every call consistent with what the database held when it started. I also considered reusing a single prepared statement for the member query across levels. A recursive call would then re-execute it while the outer level is still iterating its ResultSet, which would close that result set, so each level keeps its own statement.

On edge cases: with recursive false, the statement count stays the same, one lookup and one member query. If listUsers or listGroups throws SQLException, it now does so before visited is marked, but visited is a fresh set created in that same call, so callers see no difference. The "a hack, to separate the groups and users" comments move with the lookups to the entry points.

A test should build a three-level nested tree with a cycle, for example g3 listing g1, and check that both walks return the same elements in the same order as today. It should also confirm that the walks terminate and that "everybody" and "nobody" still appear exactly once in the subgroup result. Counting statements through a wrapping Connection would confirm a single dn_table read per lookup.

@@ -17,8 +17,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.gjt.xpp.XmlNode;
@@ -617,7 +619,10 @@
    */
   public void listUsersOfGroup(Connection con, String groupName, Vector usersVector, boolean recursive)
     throws RemoteException, SQLException {
-    listUsersOfGroup(con, groupName, usersVector, recursive, new Vector());
+    // a hack, to separate the groups and users. The users are read once here, not at every level
+    // of the walk, since nothing in the walk changes them.
+    Set usersAll = new HashSet(this.listUsers(con));
+    listUsersOfGroup(con, groupName, usersVector, recursive, new HashSet(), usersAll);
   }
 
   /**
@@ -626,13 +631,11 @@
    * walked, unless it was already visited.
    */
   private void listUsersOfGroup(Connection con, String groupName, Vector usersVector, boolean recursive,
-                                Vector visited)
+                                Set visited, Set usersAll)
     throws RemoteException, SQLException {
     // Marking before the query means a group that lists itself, directly or through a cycle, is
     // not entered twice.
     visited.add(groupName);
-    // a hack, to separate the groups and users
-    Vector usersAll = this.listUsers(con);
         
     String getUsers = "SELECT * FROM groups_table WHERE groupname = ?";
     PreparedStatement s2 = DBUtil.createPreparedStatement(con, getUsers);
@@ -648,7 +651,7 @@
       }
             
       if (recursive && !usersAll.contains(temp) && !visited.contains(temp)) {
-        listUsersOfGroup(con, temp, usersVector, recursive, visited);
+        listUsersOfGroup(con, temp, usersVector, recursive, visited, usersAll);
       }
     }
   }
@@ -661,9 +664,18 @@
    */
   public void listSubGroupsOfGroup(Connection con, String groupName, Vector groupsVector, boolean recursive)
     throws RemoteException, SQLException {
-    // a hack, to separate the groups and users
-    Vector groupsAll = this.listGroups(con);
-        
+    // a hack, to separate the groups and users. The group names are read once here, not at every
+    // level of the walk, since nothing in the walk changes them.
+    Set groupsAll = new HashSet(this.listGroups(con));
+    listSubGroupsOfGroup(con, groupName, groupsVector, recursive, groupsAll);
+  }
+
+  /**
+   * Does the walk for the public method, reusing the group names it read.
+   */
+  private void listSubGroupsOfGroup(Connection con, String groupName, Vector groupsVector, boolean recursive,
+                                    Set groupsAll)
+    throws RemoteException, SQLException {
     String getGroups = "SELECT username FROM groups_table WHERE groupname = ? ";
     PreparedStatement s2 = DBUtil.createPreparedStatement(con, getGroups);
     s2.setString(1, groupName);
@@ -680,7 +692,7 @@
         groupsVector.add(temp);
                 
         if (recursive) {
-          listSubGroupsOfGroup(con, temp, groupsVector, recursive);
+          listSubGroupsOfGroup(con, temp, groupsVector, recursive, groupsAll);
         }
       }
     }
